The Fotos tests only ever open the first gallery. If a tap on any row sent the first gallery, or started two screens at once, every test would still pass, because the shared tap helper returns whatever intent comes first and checks nothing about the row that was tapped. The first-visit test also stops once the banner appears; it never shows that the gallery list still opens galleries after the robapáginas. I want the tap helper to prove that the intent belongs to the tapped row and that the tap started exactly one screen. I also want tests that open another row, open a row a second time, and open a gallery after the robapáginas.

Today galeria waits until the grid has laid out the wanted row and calls performItemClick on that child. It then waits until the shadow has a started-for-result activity and returns the intent of the first one it finds. It never checks which gallery that intent names, and it does not look at what else may be queued behind it. Its only use in this file is in listaDeGaleriasYMas, with row 0. That test checks "Galeria 1", the date and tipo_vista "Fotos". So the code that maps a grid position to a gallery is exercised at one position only, and that position is 0, which the most common off-by-one or stale-item mistakes would also produce.

Here is a concrete case. Suppose Fotos built every intent from the first item in its list. With the present helper, galeria(act, 0) returns an intent titled "Galeria 1" and the test passes. With the helper I intend, galeria(act, 1) reads the adapter item at position 1. On this server that item should be "Galeria 2", going by "Galeria 1" at row 0 and "Galeria 21" at position 20. The helper then compares that title with the intent's titulo extra, gets "Galeria 1", and fails. The check costs little. It uses only the adapter cast to Item, the same way listaDeGaleriasYMas already reads getTitle, and the titulo extra that test already reads.

The second gap is a double start. If a tap queued two activities, for example because a listener were attached twice, getNextStartedActivityForResult would hand back the first one and leave the second waiting. Nobody would notice. I want the helper to take the IntentForResult, which the file already imports, and assert with assertNull that peekNextStartedActivityForResult is empty afterwards. Then I return r.intent. The return type stays Intent, so the detail tests that build FotosDetalle from FotosTest.galeria(lista.get(), 0) compile unchanged and receive the same intent. They tap row 0 on a marked visit, so Fotos should start one activity whose title is that row's title, and the new assertions should hold for them too.

I considered a second helper that returns the whole IntentForResult and leaves galeria alone. The callers would then have to opt in to the checks, and the detail tests would not benefit at all. Putting the checks inside galeria means every path that opens a gallery through it is checked, which is the point of the request. I also kept the wait on the laid-out child as it is. performItemClick needs the real view, and the adapter lookup uses the same fila, so the position and the item always agree.

Next, a new test opens row 0 and then row 1 on one activity. It asserts "Galeria 1" and "Galeria 2", that the second intent also targets FotosDetalle with tipo_vista "Fotos", and then taps row 0 again. The repeat tap must produce a fresh intent with the same title and the same fecha as the first one. The new single-start check in the helper matters here. Each galeria call consumes its own entry, so if any tap left an extra entry behind, that same call would fail instead of the following call silently picking up a stale intent. I compare fecha with the first intent rather than with a literal, because the only date this file states is the one for "Galeria 1".

The first-visit test also gets sharper. After it takes the robapáginas entry and looks up the banner, it asserts that nothing else is queued, so Fotos started only the robapáginas before the answer. It also asserts that the banner is not yet VISIBLE. Without that, the later wait for VISIBLE could succeed even if the banner were shown from the start, regardless of request 10. The comment already in the file says that answering request 10 is what loads the banner, and the new assertion pins that order down.

After the banner appears, the same test taps row 0 with galeria on that activity and expects "Galeria 1" with tipo_vista "Fotos". This covers the path where the user first meets the robapáginas and then uses the list. It also shows that answering request 10 with RESULT_CANCELED starts no further activity, because the helper's single-start check would fail if the answer had queued one. I expect the list to load on a first visit just as on a later one; the helper's wait for a laid-out row should cover any delay there.

There are edge cases to think about. The helper calls grid.getAdapter() after the row wait, and that wait only ends when the child count exceeds fila, so the adapter is set by then. Tapping row 1 needs at least two laid-out children. The first page holds 20 galleries, so two rows should be visible under Robolectric's layout, and the existing wait handles timing. I do not tap position 20 after "más", because that row may lie outside the laid-out children, and galeria would wait on it indefinitely.

The header comment describes what galeria returns, and the galeria doc comment says only that it returns the intent. Both become incomplete once the helper asserts, so I extend them to state the one-activity rule and the row-title rule. The comment above the banner lookup stays true.

No new imports are needed. assertNull and assertNotEquals come from the static Assert import, Item from the structs wildcard, and IntentForResult is already imported. No check is dropped or weakened. The existing assertions in listaDeGaleriasYMas and in the robapáginas test stay exactly as they are, and everything new is added next to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Fotos gallery list and of the intent it sends for a tapped gallery. The
  * helpers fotos() and galeria() are shared with the FotosDetalle tests. fotos() marks the section
  * as visited before setup, so no Robapaginas comes first. galeria() waits for the row, taps it and
- * returns the intent taken from the shadow's list of started activities.
+ * returns the intent taken from the shadow's list of started activities, after checking that the
+ * tap started exactly one activity and that the intent's title is that of the tapped row.
  */
 package com.welverel;
 
@@ -37,7 +38,11 @@
 		return Robolectric.buildActivity(Fotos.class).setup();
 	}
 
-	/** The intent that Fotos sends for the tapped gallery. */
+	/**
+	 * The intent that Fotos sends for the tapped gallery. The tap must start one activity only, and
+	 * the intent's title must be the title of the adapter's item at that row, so a tap on one row
+	 * never passes for another row's gallery.
+	 */
 	static Intent galeria(Activity act, int fila) throws Exception {
 		// Fotos uses the same grid id as Events.
 		GridView grid = act.findViewById(R.id.iGV_Eve_lista);
@@ -45,7 +50,12 @@
 		Pruebas.esperar(() -> grid.getChildCount() > fila);
 		grid.performItemClick(grid.getChildAt(fila), fila, 0);
 		Pruebas.esperar(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
-		return shadowOf(act).getNextStartedActivityForResult().intent;
+		IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+		// One tap, one screen: nothing else may be waiting behind it.
+		assertNull(shadowOf(act).peekNextStartedActivityForResult());
+		Item item = (Item) grid.getAdapter().getItem(fila);
+		assertEquals(item.getTitle(), r.intent.getStringExtra("titulo"));
+		return r.intent;
 	}
 
 	@Test
@@ -72,6 +82,23 @@
 	}
 
 	@Test
+	public void cadaFilaAbreSuGaleria() throws Exception {
+		ActivityController<Fotos> c = fotos();
+		Intent primera = galeria(c.get(), 0);
+		Intent segunda = galeria(c.get(), 1);
+		assertEquals("Galeria 1", primera.getStringExtra("titulo"));
+		assertEquals("Galeria 2", segunda.getStringExtra("titulo"));
+		assertEquals(FotosDetalle.class.getName(), segunda.getComponent().getClassName());
+		assertEquals("Fotos", segunda.getStringExtra("tipo_vista"));
+
+		// Tapping the first row again sends the same gallery once more.
+		Intent otra = galeria(c.get(), 0);
+		assertEquals("Galeria 1", otra.getStringExtra("titulo"));
+		assertEquals(primera.getStringExtra("fecha"), otra.getStringExtra("fecha"));
+		c.destroy();
+	}
+
+	@Test
 	public void robapaginasEnLaPrimeraVisita() throws Exception {
 		ActivityController<Fotos> c = Robolectric.buildActivity(Fotos.class).setup();
 		Fotos act = c.get();
@@ -86,9 +113,17 @@
 
 		// Its return loads the banner.
 		View banner = act.findViewById(R.id.iV_Fot_BN);
+		// Before the answer only the robapáginas is waiting and the banner is not shown yet.
+		assertNull(shadowOf(act).peekNextStartedActivityForResult());
+		assertNotEquals(View.VISIBLE, banner.getVisibility());
 		// Answering request 10, even with a cancel, makes Fotos load its banner.
 		shadowOf(act).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
 		Pruebas.esperar(() -> banner.getVisibility() == View.VISIBLE);
+
+		// After the robapáginas the list opens galleries as on a later visit.
+		Intent i = galeria(act, 0);
+		assertEquals("Galeria 1", i.getStringExtra("titulo"));
+		assertEquals("Fotos", i.getStringExtra("tipo_vista"));
 		c.destroy();
 	}
 }
